The ad card used on the network result screen sizes its media area by resetting the layout params from inside onLayout on every layout pass. Even when the height is already right, this asks for another layout, so the view keeps re-laying itself out for as long as it is on screen. The first frame is also drawn before the corrected height takes effect. The 16:9 ratio is fixed as well, although some creatives would fit better at another proportion. The media area should get its height during measurement, trigger no further layout once it is stable, and let the owning screen choose a different aspect ratio, keeping 16:9 as the default.

Right now the height of `mediaLayout` is fixed up in `onLayout`. The method first lets `super.onLayout` place the children. Then, if `mediaLayout.getMeasuredWidth()` is greater than zero, it takes `mediaLayout.getWidth() * 9 / 16`, writes that into `params.height` and calls `mediaLayout.setLayoutParams(params)`. The comment above it says the goal is a 16:9 area relative to its width.

The trouble is where this happens and that there is no check. `setLayoutParams` always calls `requestLayout` on the child, and that call travels up the tree, even when the new height equals the old one. Every layout pass therefore asks for another pass. The platform defers a layout request made during layout to a later traversal, so the card probably keeps re-measuring and re-laying itself out frame after frame, which costs work for no visible gain. There is a second problem: the height is applied only after the children have already been placed with the old height. The first frame can show the media area at whatever height the XML gives it, and the correct 16:9 height appears only on the next pass.

The natural home for this rule is measurement. I will override `onMeasure`. It first runs `super.onMeasure` so that the ConstraintLayout resolves the media area's width. It then reads `mediaLayout.getMeasuredWidth()`, works out the target height, and changes the layout params only when `params.height` differs from that target. When they differ, it measures once more with the same specs, so this very pass already uses the new height. When they match, nothing is touched and no layout is requested, so the loop stops once the size has settled. ConstraintLayout probably marks its hierarchy dirty when a child requests layout, which means the second `super.onMeasure` really does pick up the new height instead of reusing a cached solve.

I considered keeping `onLayout` and only adding the "has the height changed" guard. That would stop the endless requests, but the first frame would still be laid out at the wrong height, and a layout pass would still be spent purely to correct a measurement. Another option is to let the XML pin the ratio with a ConstraintLayout dimension ratio. That lives in the layout resource, though. It would not let a screen change the ratio at runtime, and the same resource is also reported through `getAdLayoutId`, which the ad pipeline probably uses. Keeping the rule in the view is the smaller and more contained move.

Since the ratio logic moves anyway, this is the right moment to stop hardcoding 16 and 9. I add two default constants with those values, plus two fields that start at the defaults. A public `setMediaAspectRatio(int widthRatio, int heightRatio)` lets the screen that owns the card pick another proportion, such as 4:3 or 1:1 for square creatives. Matching getters make the current values readable, and a reset method returns to 16:9 without the caller having to repeat the numbers. The setter calls `requestLayout` only when the values really change, so it keeps the same discipline as the measure path.

For validation, a zero or negative ratio makes no sense. A zero width ratio would divide by zero during measurement, and a negative height ratio would hand a negative value to `params.height`. Negative heights in layout params are not sizes; they collide with the MATCH_PARENT and WRAP_CONTENT sentinels and would make the card behave in strange ways. I reject both cases with an `IllegalArgumentException` that names the ratio it received. Failing at the call site is much easier to diagnose than a card that lays out wrongly later on.

The height arithmetic goes into a small private helper, `computeMediaHeight`, so the formula sits in one place: width times the height ratio, then integer division by the width ratio. The order matters. Dividing first would truncate the fraction to zero for ratios like 9/16. Multiplying first keeps the same truncation behaviour the current expression has. For the default ratio the result matches the old code exactly.

A worked example: a card whose media area is 1080 pixels wide. Today `onLayout` computes 1080 * 9 / 16, which is 607 after truncation. It sets the params and requests layout on every pass, including the passes where the params already hold 607. With the new code, the first measure sees a width of 1080, computes 607, finds that `params.height` is not yet 607, sets it and measures again. Every later measure computes 607 again, sees that it matches, and leaves the params alone. If the screen calls `setMediaAspectRatio(4, 3)`, the next measure computes 1080 * 3 / 4 = 810 and applies that once. With 1:1 it becomes 1080.

Then the edge cases. Before the view has a width, or while the media area is gone and measures at zero width, `getMeasuredWidth()` is zero and I return right after the first `super.onMeasure`. That matches the old `> 0` guard, which likewise did nothing in that case. If the parent gives an exact width that changes, for example on rotation, the computed height changes too, the comparison fails, and the params are updated once for the new width. Overflow is not a real concern for plausible screen widths and small ratio numbers.

One thing needs care: the old override was declared `public void onLayout`, widening the protected framework method. Outside code calling `onLayout` by hand would be a misuse of the view lifecycle, and the only known construction site simply creates the view with a context and wraps it in an `AdViewHolder`. I am dropping the override, so layout again falls back to the inherited ConstraintLayout behaviour. The new `onMeasure` keeps the framework's protected visibility.

The comment that described the 16:9 rule moves with the logic and now says the ratio is configurable with 16:9 as the default, so it stays true. The other accessors, `getClickViews`, `getCreativeViews`, `getAdLayoutId` and the constructors, stay exactly as they are. The call site that builds the view for the security result screen keeps compiling, and it still gets a 16:9 media area because the fields start at the defaults.

A test should pin down three things. First, measuring the view at a fixed exact width gives a media height equal to width times the height ratio, integer-divided by the width ratio, for the default and for at least one custom ratio such as 4:3. Second, a second measure pass with the same width does not change the layout params and does not mark the media child as needing layout, which is the regression the old loop represents. Third, `setMediaAspectRatio` with zero or negative arguments throws, and the reset method restores 16:9.

I also want to check manually, on a real device, that the card appears at the right height from the very first frame. The hierarchy inspector should then show no continuous layout passes while the card sits idle on the result screen. That confirms the per-frame relayout is gone and the ad slot still looks right.

@@ -24,6 +24,10 @@
 
 public class NetworkDetectResultView extends ConstraintLayout implements AdRenderView {
 
+    // default proportion of the media area, 16:9 of its width
+    private static final int DEFAULT_MEDIA_WIDTH_RATIO = 16;
+    private static final int DEFAULT_MEDIA_HEIGHT_RATIO = 9;
+
     private TextView titleView;
     private TextView descView;
     private TextView interactionView;
@@ -32,6 +36,8 @@
     private FrameLayout videoContainer;
     private ViewFlipper imagesLayout;
     private FrameLayout mediaLayout;
+    private int mediaWidthRatio = DEFAULT_MEDIA_WIDTH_RATIO;
+    private int mediaHeightRatio = DEFAULT_MEDIA_HEIGHT_RATIO;
 
     public NetworkDetectResultView(Context context) {
         super(context);
@@ -90,6 +96,37 @@
         return videoContainer;
     }
 
+    /**
+     * Changes the aspect ratio of the media area. The height of the media area is derived from
+     * its measured width, so only the proportion matters. Both values must be positive.
+     */
+    public void setMediaAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        if (widthRatio == mediaWidthRatio && heightRatio == mediaHeightRatio) {
+            return;
+        }
+        mediaWidthRatio = widthRatio;
+        mediaHeightRatio = heightRatio;
+        requestLayout();
+    }
+
+    /**
+     * Restores the default 16:9 aspect ratio of the media area.
+     */
+    public void resetMediaAspectRatio() {
+        setMediaAspectRatio(DEFAULT_MEDIA_WIDTH_RATIO, DEFAULT_MEDIA_HEIGHT_RATIO);
+    }
+
+    public int getMediaWidthRatio() {
+        return mediaWidthRatio;
+    }
+
+    public int getMediaHeightRatio() {
+        return mediaHeightRatio;
+    }
+
     @Override
     public List<View> getClickViews() {
         return Arrays.asList(iconView, videoContainer, interactionView);
@@ -104,15 +141,21 @@
         return this;
     }
 
-    // keeps the media area at a 16:9 ratio of its width
+    // keeps the media area at the configured ratio of its width (16:9 by default);
+    // the layout params are only touched when the height really changes
     @Override
-    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (mediaLayout.getMeasuredWidth() > 0) {
-            ViewGroup.LayoutParams params = mediaLayout.getLayoutParams();
-            int height = mediaLayout.getWidth() * 9 / 16;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int mediaWidth = mediaLayout.getMeasuredWidth();
+        if (mediaWidth <= 0) {
+            return;
+        }
+        int height = computeMediaHeight(mediaWidth);
+        ViewGroup.LayoutParams params = mediaLayout.getLayoutParams();
+        if (params.height != height) {
             params.height = height;
             mediaLayout.setLayoutParams(params);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -125,4 +168,8 @@
     public ViewFlipper getImagesLayout() {
         return imagesLayout;
     }
+
+    private int computeMediaHeight(int mediaWidth) {
+        return mediaWidth * mediaHeightRatio / mediaWidthRatio;
+    }
 }
